The rounded buttons this base activity builds give no feedback when tapped. In the day and night builders the pressed and normal enabled states are painted identically. The single-color builder has no pressed state at all. The login, logout, next and bind-mobile buttons therefore look exactly the same under the finger as at rest. A pressed enabled button should show a visibly darker shade of its own color, in both day and night styles. Disabled buttons keep their current look. Subclasses that want a different shade should be able to choose it.

Three button builders live in this base class, and all of them return a StateListDrawable of rounded GradientDrawables. The first, createCommonButton(int bgColor), has two entries. The first entry requires state_enabled and is filled with bgColor. The second is a catch-all with an empty state array, filled with the button_grey resource. The second, the no-argument createCommonButton(), has three entries: pressed and enabled, not pressed and enabled, and not enabled. The third, createNightCommonButton(), is built the same way but takes its colors from a night resource.

The problem in the two three-entry builders is plain once the drawables are compared. selGradientDrawable and norGradientDrawable get the same fillColor, the same stroke width and the same strokeColor. The code goes to the trouble of a separate pressed entry and then paints it the same as the normal one. The comment above the radius line says so outright: "Both enabled entries get the same fill and stroke". The single-color builder has no pressed entry at all, so a pressed enabled button matches the state_enabled entry and shows bgColor. In every case a tap changes nothing on screen.

These builders have real users. Login, the main screen's logout and the validate-code "next" button call createCommonButton() or createNightCommonButton(), depending on the theme mode. The bind-mobile screen calls createCommonButton(themeColor). Every primary action in the user center is therefore affected.

I want the pressed color derived from the button's own color, not taken from a separate stored or resource value. The day color comes from TMSharedPUtil.getTMThemeColor and can be anything the host app sets, so no fixed pressed resource would match it. Adding a new stored "pressed theme color" would mean a new setting that the host app has to supply, which I do not want to introduce. A derived shade works for the stored day color, the night resource color and any bgColor a caller passes in.

For the derivation I use HSV. Color.colorToHSV splits the color, the value component is scaled by a brightness factor, and Color.HSVToColor rebuilds it. I pass Color.alpha(color) back in, because colorToHSV drops alpha and a translucent theme color should stay translucent. Scaling RGB channels directly would also work, but HSV keeps hue and saturation exact and reads more clearly. Both calls are already on the Color class this file imports, so no new import is needed. I clamp the scaled value to the range 0 to 1. A factor above 1, if a subclass ever picks one, then cannot push the value out of range.

The factor becomes a protected static final constant, BUTTON_PRESSED_BRIGHTNESS, set to 0.8f. It sits next to the theme color fields, where anyone tuning the look will find it. The conversion itself is a protected method, darkenForPressed(int color), placed just before initTheme. That gives subclasses the option the task asks for. A screen that wants its own pressed shade, or none, overrides the method, and returning the color unchanged restores today's look. I prefer an overridable method to a boolean switch because it covers both "different shade" and "no feedback" in one hook.

In createCommonButton() and createNightCommonButton(), only the pressed drawable changes. selGradientDrawable gets darkenForPressed(fillColor) as its fill and darkenForPressed(strokeColor) as its stroke. The border therefore darkens along with the body instead of leaving a bright outline around a dark fill. norGradientDrawable and disGradientDrawable keep their colors. The state arrays and their order stay as they are. The existing comment about a disabled button reaching the last entry, pressed or not, remains true. The comments above the radius lines currently claim the two enabled entries are identical, so I rewrite both to say that the pressed entry is a darker shade.

The single-color builder needs a new entry. I create pressedGradientDrawable with the same dimen_20 radius and RECTANGLE shape, filled with darkenForPressed(bgColor). It is added first, with the state array pressed plus enabled. Order matters here because of the rule the existing comment already spells out: StateListDrawable takes the first entry whose states match. The plain state_enabled entry also matches a pressed enabled button, so the pressed entry must come before it. The empty catch-all must stay last. I extend that comment to cover the new ordering constraint, and I rewrite the header comment, which currently says enabled buttons are simply filled with bgColor and mentions "both drawables".

A pressed but disabled button in the single-color builder fails the pressed entry, because that entry requires state_enabled. It also fails the enabled entry, so it falls through to the grey catch-all. That is the same result as today, which is what I want. Disabled buttons in all three builders look exactly as before.

Here are two concrete inputs. Take BindMobileActivity's createCommonButton(themeColor) with a theme color of #FF0000. Today a pressed enabled button shows #FF0000, the same as at rest. With the new lines its value component goes from 1.0 to 0.8, and the pressed fill comes out at about #CC0000, while the resting fill stays #FF0000. Now take a mid grey #808080 as the day theme color in createCommonButton(). Its value is about 0.502 and drops to about 0.40, so the pressed fill and stroke become roughly #666666. The normal and disabled entries are unchanged.

There are edge cases. Black has a value of 0 and stays black, so a black button still gives no visible feedback. That is acceptable, and a subclass can override darkenForPressed if it matters. A fully transparent bgColor stays fully transparent, because alpha is carried through. If nightThemeColor is the default 0 and some subclass passes it in, it stays 0, the same as now. Hue is undefined for greys, but colorToHSV reports saturation 0 for them, so the rebuilt color is still grey.

Nothing outside the builders has to change. The method signatures and return types stay the same, so every caller keeps compiling and still gets a StateListDrawable. The only difference callers will notice is the darker pressed appearance, and that is the point of the task. The fields themeColor and nightThemeColor are untouched, and so are initTheme and the reward dialog.

A test should build each of the three drawables and then check what it shows for several state sets. With pressed and enabled, the current drawable's color should equal darkenForPressed of the input color and differ from it, for example #FF0000 giving a darker red. With enabled only, it should equal the input color. With pressed but not enabled, it should be the disable color or button_grey, as today. A unit test of darkenForPressed alone should check that alpha is preserved, that black maps to black, and that a subclass override returning its argument makes the pressed and normal states identical again.

@@ -40,6 +40,11 @@
      * 0, which as a color is fully transparent.
      */
     protected int nightThemeColor;
+    /**
+     * Factor applied to the brightness of a button's fill and stroke while it is pressed.
+     * 1.0f would make the pressed state look the same as the normal one.
+     */
+    protected static final float BUTTON_PRESSED_BRIGHTNESS = 0.8f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,15 @@
      */
     protected StateListDrawable createCommonButton(int bgColor) {
 
-        // Enabled buttons are filled with bgColor and all other states with the grey resource;
-        // both drawables use the dimen_20 corner radius.
+        // Pressed enabled buttons are filled with a darker shade of bgColor, other enabled
+        // buttons with bgColor, and all other states with the grey resource; all three drawables
+        // use the dimen_20 corner radius.
         int radius = getResources().getDimensionPixelOffset(R.dimen.dimen_20);
 
+        GradientDrawable pressedGradientDrawable = new GradientDrawable();
+        pressedGradientDrawable.setCornerRadius(radius);
+        pressedGradientDrawable.setColor(darkenForPressed(bgColor));
+        pressedGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         GradientDrawable selGradientDrawable = new GradientDrawable();
         selGradientDrawable.setCornerRadius(radius);
         selGradientDrawable.setColor(bgColor);
@@ -78,9 +88,11 @@
         norGradientDrawable.setColor(getResources().getColor(R.color.button_grey));
         norGradientDrawable.setShape(GradientDrawable.RECTANGLE);
         StateListDrawable bgDrawable = new StateListDrawable();
+        bgDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressedGradientDrawable);
         bgDrawable.addState(new int[]{android.R.attr.state_enabled}, selGradientDrawable);
         // StateListDrawable uses the first entry whose states match, and an empty state array
-        // matches anything. This catch-all must therefore stay after the enabled entry, or it
+        // matches anything. The pressed entry must come before the plain enabled one, which
+        // would otherwise also match a pressed button, and this catch-all must stay last, or it
         // would always win.
         bgDrawable.addState(new int[]{}, norGradientDrawable);
 
@@ -93,8 +105,9 @@
     protected StateListDrawable createCommonButton() {
         // 设置border 宽度
         int stroke = getResources().getDimensionPixelOffset(R.dimen.dimen_1);
-        // Both enabled entries get the same fill and stroke from the stored theme color; only the
-        // disabled entry uses the disable color.
+        // Both enabled entries take their fill and stroke from the stored theme color; the
+        // pressed entry uses a darker shade of it from darkenForPressed, and only the disabled
+        // entry uses the disable color.
         int radius = getResources().getDimensionPixelOffset(R.dimen.dimen_4);
         // 设置边框颜色
         int strokeColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
@@ -102,9 +115,9 @@
         int fillColor = Color.parseColor(TMSharedPUtil.getTMThemeColor(this));
         // 获取GradientDrawable 并设置相关属性
         GradientDrawable selGradientDrawable = new GradientDrawable();
-        selGradientDrawable.setColor(fillColor);
+        selGradientDrawable.setColor(darkenForPressed(fillColor));
         selGradientDrawable.setCornerRadius(radius);
-        selGradientDrawable.setStroke(stroke, strokeColor);
+        selGradientDrawable.setStroke(stroke, darkenForPressed(strokeColor));
 
         GradientDrawable norGradientDrawable = new GradientDrawable();
         norGradientDrawable.setColor(fillColor);
@@ -134,7 +147,8 @@
         // 设置border 宽度
         int stroke = getResources().getDimensionPixelOffset(R.dimen.dimen_1);
         // Same structure as createCommonButton(), but the enabled fill and stroke come from the
-        // night resource color instead of the stored theme color.
+        // night resource color instead of the stored theme color. The pressed entry again uses a
+        // darker shade from darkenForPressed.
         int radius = getResources().getDimensionPixelOffset(R.dimen.dimen_4);
         // 设置边框颜色
         int strokeColor = getResources().getColor(R.color.main_button_bg_color_night);
@@ -142,9 +156,9 @@
         int fillColor = getResources().getColor(R.color.main_button_bg_color_night);
         // 获取GradientDrawable 并设置相关属性
         GradientDrawable selGradientDrawable = new GradientDrawable();
-        selGradientDrawable.setColor(fillColor);
+        selGradientDrawable.setColor(darkenForPressed(fillColor));
         selGradientDrawable.setCornerRadius(radius);
-        selGradientDrawable.setStroke(stroke, strokeColor);
+        selGradientDrawable.setStroke(stroke, darkenForPressed(strokeColor));
 
         GradientDrawable norGradientDrawable = new GradientDrawable();
         norGradientDrawable.setColor(fillColor);
@@ -165,6 +179,18 @@
     }
 
     /**
+     * Returns the color a button shows while pressed: the same hue, saturation and alpha as
+     * color, with its brightness scaled by BUTTON_PRESSED_BRIGHTNESS. Subclasses may override
+     * this to choose their own pressed shade; returning color unchanged disables the feedback.
+     */
+    protected int darkenForPressed(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = Math.max(0f, Math.min(1f, hsv[2] * BUTTON_PRESSED_BRIGHTNESS));
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
      * 设置主题样式
      */
     @Override
